requestByGet is documented as a blocking call with a timeout, but only connecting is time-limited. If a server accepts the connection and then stops sending, the calling thread waits forever. Its connection and stream are also only released when everything succeeds: an exception while reading the status or the body skips the disconnect, and the reader is never closed. requestByGet should give up after the same 5-second limit the shared client uses, for both connecting and reading. It should always release its connection and stream. Its results for 200 and non-200 responses stay unchanged.

requestByGet opens an HttpURLConnection and sets only a connect timeout of 5000. It then calls connect and getResponseCode, and for a 200 it wraps the input stream in a BufferedReader and reads one line. The disconnect call comes after all of this, with no try/finally, and the reader is never closed. The doc comment promises it blocks the calling thread and throws on connection errors. It says nothing about waiting without limit, but that is what can happen today.

The cause is the read timeout. HttpURLConnection's default read timeout is zero, which means infinite. setConnectTimeout covers only the TCP connect. A server that accepts the socket but is slow to send headers, or sends headers and then stalls the body, keeps getResponseCode or readLine blocked indefinitely. The shared AsyncHttpClient does not have this problem, because its comment says setTimeout(5000) applies to both connect and socket timeouts. The one request path that bypasses the client is therefore the one without a socket timeout. The program calls requestByGet right before getWifi, so a stall there can hold up whatever follows it on that thread.

The second weakness is cleanup. If getResponseCode or readLine throws, for example on a reset connection or, once there is a read timeout, a SocketTimeoutException, the exception propagates past urlConn.disconnect(). The reader and the underlying stream are left open in every path that opens them, including the successful one. Each failed call can leave a connection held until garbage collection.

I want both timeouts on this path to equal the client's value. The 5000 literal should not be repeated in a third place. A TIMEOUT_MS constant next to BASE_URL, used by initNetwork's setTimeout and by both setConnectTimeout and setReadTimeout, makes that rule hold by construction. The comment above setTimeout mentions "this 5000 ms value", so it has to be reworded around the constant while still giving the number. The value the client receives is unchanged, so nothing about the AsyncHttpClient requests moves.

For cleanup I am using try/finally rather than try-with-resources. The minimum API level is not something I want to depend on here, and the file uses no Java 7 constructs. The finally block closes the reader and then disconnects. Closing can itself throw IOException, and that must not mask the real exception from the try block. A small closeQuietly helper taking a Closeable and swallowing IOException handles that, and it tolerates a null reader for the non-200 path. That needs imports of java.io.Closeable and java.io.IOException. Nothing else in the method's contract moves. The signature still declares throws Exception, the unused context parameter stays, a 200 still yields the first line, any other status still yields null, and connection failures still throw.

Two examples. First, a server that completes the handshake and then sends nothing. Today connect succeeds within the 5000 ms connect limit and getResponseCode blocks with no end. With the change, getResponseCode throws SocketTimeoutException after 5000 ms without data, the finally block disconnects, and the caller gets an exception, which the declared throws already allows for. Second, a 404 response. Today the result is null and disconnect runs. With the change the result is still null, reader stays null so closeQuietly returns immediately, and disconnect still runs.

Edge cases: openConnection and new URL sit before the try. A malformed path or a failing openConnection therefore throws before any connection object exists, and there is nothing to disconnect. A 200 with an empty body still returns null from readLine. The read timeout is per read, not a total deadline, so a server trickling bytes slowly can still take longer than 5 seconds overall. That matches how the client's socket timeout behaves, and I am not changing it.

A test should run a local server that accepts connections but never writes. It should assert that requestByGet throws SocketTimeoutException in roughly the timeout window instead of hanging. It should also check that a 200 response with "a\nb" still returns "a" and that a 500 still returns null. The AsyncHttpClient path needs only a check that initNetwork still configures a 5000 ms timeout.

@@ -25,6 +25,8 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +34,10 @@
 
 public class NetworkUtils {
     public static final String BASE_URL = "http://api.server.example/1/";
+    /**
+     * Connect and read timeout in milliseconds, shared by the client and requestByGet.
+     */
+    private static final int TIMEOUT_MS = 5000;
     /**
      * Null until initNetwork runs; the get overloads without a Context throw NullPointerException
      * if called earlier.
@@ -59,9 +65,9 @@
             };
             PersistentCookieStore myCookieStore = new PersistentCookieStore(cxt);
             client.setCookieStore(myCookieStore);
-            // AsyncHttpClient applies this 5000 ms value to both connect and socket timeouts for
-            // every request.
-            client.setTimeout(5000);
+            // AsyncHttpClient applies this TIMEOUT_MS value (5000 ms) to both connect and socket
+            // timeouts for every request.
+            client.setTimeout(TIMEOUT_MS);
         }
     }
     public static void get(String urlString,
@@ -139,23 +145,40 @@
 
     /**
      * Blocks the calling thread, so on Android it cannot run on the main thread; returns the first
-     * line of a 200 response, null for any other status, and throws on connection errors.
+     * line of a 200 response, null for any other status, and throws on connection errors. Both
+     * connecting and each read give up after TIMEOUT_MS, and the connection is always released.
      */
     public static String requestByGet(String path,Context context) throws Exception {
         String result = null;
         URL url = new URL(path);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        urlConn.setConnectTimeout(5000);
-        urlConn.connect();
-        if (urlConn.getResponseCode() == 200) {
-            InputStream input = urlConn.getInputStream();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(input));
-            result = reader.readLine();
+        BufferedReader reader = null;
+        try {
+            urlConn.setConnectTimeout(TIMEOUT_MS);
+            urlConn.setReadTimeout(TIMEOUT_MS);
+            urlConn.connect();
+            if (urlConn.getResponseCode() == 200) {
+                InputStream input = urlConn.getInputStream();
+                reader = new BufferedReader(
+                        new InputStreamReader(input));
+                result = reader.readLine();
+            }
+        } finally {
+            closeQuietly(reader);
+            urlConn.disconnect();
         }
+        return result;
+    }
 
-        urlConn.disconnect();
-        return result;
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败无需处理，连接随后会被断开
+        }
     }
 
 
